The Blueberry booking flow hands the next step whatever the previous one passed, flaws included. A category name with stray spaces reaches both the services and the calendar step, a description of only spaces arrives as if there were one, and an additional service listed twice is handed on twice. Make the hand-over clean: no surrounding whitespace in category name or description, no description when it is blank, and each additional service once, in the order first picked. Names, descriptions and selections that are already clean, and all ids, must arrive as they do today.

The fragment methods of BlueberryBookingTemplate are plain forwarders. createServicesFragment passes categoryId and categoryName straight to BlueberryBookingServicesFragment.newInstance, and createCalendarFragment passes serviceId, categoryName, description and additionalServiceIds straight to the calendar fragment's factory. The comment on the calendar method says so openly: the description is forwarded as is, and nothing checks the id list for duplicates. The header comment adds that these parameters are the only way a choice reaches the next fragment, so a flaw in them travels on with nothing in between to catch it.

Three flaws matter here. A category name with surrounding whitespace is probably shown as a heading, where it looks misaligned. A description of only spaces is not null, so a calendar step that tests for null would probably reserve room for an empty text. A repeated additional service id is the most serious one, because anything that sums duration or price over the list would probably count that service twice.

Take createCalendarFragment(12, " Haircut ", "   ", listOf(7, 9, 7)). With the present lines the calendar factory receives exactly those values: the padded name, the three spaces and all three ids. With the new lines it receives 12, "Haircut", null and a list holding 7 and 9. Likewise, createServicesFragment(4, "Nails ") passes "Nails " with its trailing space today, and will pass "Nails", while categoryId stays 4.

The template is the right place because both steps receive the category name through it. If each fragment tidied its own arguments, the same rule would have to be written twice and the two steps could drift apart. I put each rule in a small private function, so that the two fragment methods share tidyCategoryName and the calendar method reads as one call per argument. Nothing public changes: the signatures and return types stay, and TemplateFactory, which builds the template with BlueberryBookingTemplate(), needs no change.

For the category name I only trim. Collapsing runs of spaces inside the name is tempting, but it would alter text that somebody may have written on purpose, and it is not needed to fix a padded heading. The parameter is a non-null String, so a name of nothing but whitespace becomes the empty string. I do not invent a fallback title for that case, because the template has no better name to offer.

For the description, null is already an accepted value, so it is the natural way to say that there is none. tidyDescription therefore maps null, the empty string and a whitespace-only string to null, and trims everything else. Line breaks inside a longer description survive, because trim only touches the two ends. The empty string also becomes null, which is a change for a caller that passes "" today, but it means the same thing: there is no description to show.

For the ids, the order of first appearance has to survive, since the present comment promises to keep the caller's order. A LinkedHashSet gives exactly that: 7, 9, 7 becomes 7, 9, and a list without repeats keeps both its content and its order. I wrap the set in an ArrayList instead of calling distinct(), because distinct() may return a different list class for an empty or one-element result. The calendar factory probably stores the ids in a Bundle, where an ArrayList is the safest thing to hand over. The copy also means that a caller who later changes its own list no longer affects the one that was passed on.

I considered also dropping serviceId when it turns up among the additional ids, and decided against it. The code does not say whether main and additional services share one range of ids. If they are numbered separately, an equal number can be a perfectly valid additional service, and removing it would silently lose something the customer chose. The calendar item and the staff id of the confirmation step stay as they are too, because nothing shows what a wrong value would look like there.

Two assumptions need checking before this goes in. One is that no fragment uses categoryName as a lookup key against the untrimmed name, since a padded name would then stop matching. The other is that nobody uses a repeated id to express a quantity. The present comment treats repeats as something left unchecked, which suggests they are not intended, but the services step should confirm it. The comments also have to follow the behaviour: the header claims that every argument is passed unchanged, and the calendar method's comment says the same of the description, and both claims become false.

A test should read the arguments of the created fragments and pin down the padded name for both steps, the null, empty, blank and padded descriptions, and the id lists. For the ids I would cover an empty list, a single id, a list without repeats in unsorted order such as 9, 7, and the 7, 9, 7 case. It should also assert that an additional id equal to serviceId is kept, so that the decision not to filter it is recorded. A name such as "Hair and  beard" with two inner spaces should come through untouched.

@@ -2,9 +2,12 @@
  * Supplies the Blueberry-styled parts of the booking flow to code that works with an
  * AbstractBookingTemplate: fragment factories for the category, services, calendar and
  * confirmation steps, and view holders for additional services, confirmed services and payment
- * types. Each fragment method passes its arguments unchanged to the matching newInstance factory,
- * so what was picked in one step (category id and name, service id, additional service ids,
- * calendar item and staff id) reaches the next fragment only through these parameters. Each
+ * types. Each fragment method hands its arguments to the matching newInstance factory, so what was
+ * picked in one step (category id and name, service id, additional service ids, calendar item and
+ * staff id) reaches the next fragment only through these parameters. The category name, the
+ * description and the additional service ids are tidied on the way: surrounding whitespace goes, a
+ * blank description becomes null, and a repeated additional service id is kept once. All other
+ * arguments are passed unchanged. Each
  * view-holder method inflates a Blueberry layout into the given parent and pairs it with the
  * MenuController passed in. The class keeps no state, so its methods can be called in any order.
  */
@@ -31,13 +34,19 @@
         return BlueberryBookingCategoryFragment.newInstance()
     }
 
+    /**
+     * categoryName is trimmed by the same rule as in createCalendarFragment, so both steps get the
+     * same text for the same category.
+     */
     override fun createServicesFragment(categoryId: Int, categoryName: String): BlueberryBookingServicesFragment {
-        return BlueberryBookingServicesFragment.newInstance(categoryId, categoryName)
+        return BlueberryBookingServicesFragment.newInstance(categoryId, tidyCategoryName(categoryName))
     }
 
     /**
-     * description may be null and is forwarded as is; additionalServiceIds keeps the caller's
-     * order and may be empty, and nothing here checks it for duplicates.
+     * description may be null, and a blank one reaches the fragment as null too.
+     * additionalServiceIds may be empty; it keeps the caller's order, and an id that occurs more
+     * than once is passed on only at its first place. An additional id equal to serviceId is kept,
+     * because nothing here says that the two share one range of ids.
      */
     override fun createCalendarFragment(
         serviceId: Int,
@@ -46,7 +55,10 @@
         additionalServiceIds: List<Int>
     ): BlueberryBookingCalendarFragment {
         return BlueberryBookingCalendarFragment.newInstance(
-            serviceId, categoryName, description, additionalServiceIds
+            serviceId,
+            tidyCategoryName(categoryName),
+            tidyDescription(description),
+            uniqueServiceIds(additionalServiceIds)
         )
     }
 
@@ -87,4 +99,29 @@
             menuController
         )
     }
+
+    /**
+     * Only surrounding whitespace goes; spacing inside the name stays as it was entered. A name of
+     * nothing but whitespace becomes an empty string.
+     */
+    private fun tidyCategoryName(categoryName: String): String {
+        return categoryName.trim()
+    }
+
+    /**
+     * Leaves null as the only way to say that there is no description. Line breaks inside the text
+     * are kept.
+     */
+    private fun tidyDescription(description: String?): String? {
+        val trimmed = description?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Keeps each id once, in the order of first appearance. The result is always a new ArrayList,
+     * so later changes to the caller's list do not reach the fragment.
+     */
+    private fun uniqueServiceIds(serviceIds: List<Int>): List<Int> {
+        return ArrayList(LinkedHashSet(serviceIds))
+    }
 }
